Typing a decimal point at the start of the input or right after an operator leaves a bare dot, as in "." or "5+.". The display should show a leading zero instead ("0.", "5+0."), so every number reads and parses as an ordinary decimal.

When filterReplace gets a single "." it walks left over digits from start - 1. If that walk stops on another '.', it drops the new dot through super.replace(start, end, ""). In every other case the dot passes through untouched. So a dot that follows no digit at all lands bare. That happens at position 0, which also covers the reset case where hasChanged is false and the whole buffer is replaced, and it happens right after an operator. The result is text like "5+." or "−.", which looks odd and probably depends on the evaluator being lenient about a number with no integer part.

The natural place to fix this is the existing dot branch, after the duplicate-dot rejection. By that point I know the new dot is allowed. I only need to know whether it begins a number. I'll put that test in a small helper, needsLeadingZero(start). It returns true at position 0, and otherwise returns CalculatorInput.isOperatorChar for the character before start. When it is true, str becomes "0" + str. I reuse isOperatorChar rather than testing for "not a digit". A dot after something like a closing parenthesis or a constant is not clearly the start of a fresh number, and I would rather leave those cases as they are today.

The rest of filterReplace keeps working. After the prefix, str is "0." with length 2, but c is still '.'. The minus and operator handling below never fires for it, and the start == 0 rejection only applies to operator characters. So the code reaches super.replace(start, end, "0."). The selection probably ends up after the inserted text as usual, so the caret sits behind the dot.

Examples: "5+" with start 2 gives "5+." today and "5+0." after. An empty buffer gives "." today and "0." after. "12" with start 2 still gives "12.", because the previous character is a digit. "1.2+" with start 4 stops the scan on '+', so the dot is not rejected, and the result becomes "1.2+0.". "1." with start 2 is still rejected, because the scan stops on the '.'. Tests should pin down all of these, plus "−" followed by a dot giving "−0.".

@@ -29,6 +29,17 @@
         this.validator = validator;
     }
 
+    /**
+     * True when a decimal point inserted at the given position would begin a new number, that is
+     * at the very start of the text or directly after an operator.
+     */
+    private boolean needsLeadingZero(int start) {
+        if (start == 0) {
+            return true;
+        }
+        return CalculatorInput.isOperatorChar(charAt(start - 1));
+    }
+
     private SpannableStringBuilder filterReplace(int start, int end, String text) {
         String str = text;
         if (!this.validator.hasChanged(str)) {
@@ -51,6 +62,11 @@
                 }
                 if (pos >= 0 && charAt(pos) == '.') {
                     return super.replace(start, end, "");
+                }
+                // A dot that starts a new number gets a leading zero: "5+." becomes "5+0." and a
+                // lone "." becomes "0.".
+                if (needsLeadingZero(start)) {
+                    str = "0" + str;
                 }
             }
             char cPrev;
